The thumbnail tests check less than they seem to. The grid test waits only for the second cell's thumbnail, so a first cell left blank would pass. The worker test stops the serving worker but never checks that its thread ends. Both gaps should be closed.

Today the grid test builds a grid from two pictures and asserts that the adapter count is 2. It then calls awaitThumbnail only on cells.getChildAt(1). If the worker filled just the cell it happened to be asked for last, or skipped position 0, the test would still pass. Take the two pictures a.png and b.jpg. The count is 2, but only index 1 is awaited. Index 0 is never looked at. I want every cell the adapter reports to end up with a drawable, because filling cells is the grid's job. The count is the natural bound for that loop. Each call to awaitThumbnail keeps its own bound of about 5 seconds, so a missing first thumbnail fails within that time instead of going unnoticed.

In the worker test, two ThumbGetter threads are made. The one with no handler is stopped at once, then joined for 5000 ms and asserted dead. The serving worker does the real work: it takes a request for a cell and image id 1 and delivers a thumbnail. It is then sent suicide(), but nothing checks that it really ends. A worker that only honours the stop request while idle before its first task would pass. Its thread would then outlive the test and might post to the main looper during later tests. The serving case is the one more likely to go wrong, because its loop has already run once, so it deserves the same join and assertFalse(isAlive()) as the stopping worker.

I keep the existing checks and their order. The stopping worker is still joined and asserted after the serving one, so the case of a worker stopped right after construction stays covered. I also extend the comment that describes the two workers to say what is now required of the serving one. The cast to ImageView for position 0 is the same one the test already makes for position 1, and cells in this grid are probably all ImageViews.

Under the new lines, a grid of two pictures awaits both getChildAt(0) and getChildAt(1). The worker test fails if serving.isAlive() is still true 5000 ms after suicide().

@@ -59,7 +59,10 @@
       GridView cells = (GridView) grid.findViewById(R.id.PhoneImageGrid);
       // The two pictures stored before the grid was built give two cells.
       assertEquals(2, cells.getAdapter().getCount());
-      awaitThumbnail((ImageView) cells.getChildAt(1));
+      // Every cell gets a thumbnail, not only the one that is tapped below.
+      for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+         awaitThumbnail((ImageView) cells.getChildAt(i));
+      }
       picture("Alpha/c.png", 40, 20, Color.GREEN);	// added after the grid was built
       Intent viewer = tapSecond(grid);
       assertEquals(ViewImage.class.getName(), viewer.getComponent().getClassName());
@@ -80,7 +83,11 @@
       // Stopped right after construction; the thread must still end within the 5-second join.
       stopping.suicide();
       awaitThumbnail(cell);
+      // The serving worker has already handled a request; once stopped it must end as well, so
+      // that no worker thread outlives the test.
       serving.suicide();
+      serving.join(5000);
+      assertFalse(serving.isAlive());
       stopping.join(5000);
       assertFalse(stopping.isAlive());
    }
